A label colour has five palette colours: on-container, base, container, variant and highlight. This class only exposes some of them, and inconsistently. Base, variant and highlight can be read as colours but not as resource ids. The container can be read only as an id. The on-container colour, which comes first in each colour's block, cannot be read at all. Anyone needing it has to repeat the block arithmetic themselves. Every palette slot should be readable both as a colour and as a resource id. The existing lookups should keep returning exactly what they return today.

The palette part of this class rests on `block(LabelColor)`. It ranks a label colour among all `LabelColor` values by name and returns `2130837510 + 5 * rank`, the first of that colour's five resource ids. The accessors then add a fixed offset to it. `K` adds 1 and reads the base colour through `ee.l`. `U` adds 2 and hands back the container's id without reading it. `V` adds 3 and `H` adds 4, both through `ee.l`. Offset 0, the on-container colour, has no accessor here. The `block` comment notes only that it comes first and that something else reads it.

The result is a patchy surface. A caller that wants the container as a colour has to pass `U`'s id to the lookup itself. A caller that wants the base, variant or highlight as an id has no way to get one. A caller that wants the on-container colour has to know that it sits at offset 0 and redo the ranking. That knowledge about offsets is exactly what `block` is meant to keep in one place.

What I want is a complete grid. Each of the five slots should be readable as a resource id, and each should be readable as a colour through the same `ee.l(id, composer)` call the existing accessors already use. I will add the id accessors next to `block`, because they are pure arithmetic on it: `onContainerId`, `baseId`, `variantId` and `highlightId`. The container already has its id accessor in `U`, so I will not add a second one that returns the same number. That would only create two names for one value.

For the colours, I will add `onContainer(LabelColor, ru0)` and `container(LabelColor, ru0)`. The second one goes through `U(color)`, so the container's offset stays written in one place. I will rewrite `K`, `V` and `H` to go through `baseId`, `variantId` and `highlightId` instead of repeating `+ 1`, `+ 3` and `+ 4`. Their results are unchanged, because each new id accessor returns exactly the expression it replaces. This way every offset appears once, and each colour lookup is just "lookup of that slot's id". If the layout of the block ever changes, only the id accessors need to follow.

I considered an alternative: one accessor that takes a slot number from 0 to 4 and returns the id or colour. It would be shorter, but it would push the knowledge of which number means which slot back onto callers. That is the same problem as today, only moved. Named accessors match the existing `K`/`U`/`V`/`H` pattern and keep the slot order private to this class. I also keep `H`'s extra `changed` parameter as it is. The new colour accessors take only the colour and the composer, like `K` and `V`, because nothing in them would use a `changed` argument.

Take a concrete case. Suppose a label colour has rank 0 by name, so it sorts before every other value. Today `K` reads id 2130837511, `U` returns 2130837512, `V` reads 2130837513 and `H` reads 2130837514. Nothing yields 2130837510. With the new accessors, `onContainerId` returns 2130837510 and `onContainer` reads it. `baseId`, `variantId` and `highlightId` return 2130837511, 2130837513 and 2130837514. `container` reads 2130837512. `K`, `U`, `V` and `H` return the same values as before. For the colour ranked second, everything shifts by five: `onContainerId` is 2130837515 and `container` reads 2130837517.

There are no new edge cases in the ranking itself. Every new accessor goes through `block`, so it inherits its behaviour exactly, including the rank counting only names that compare strictly lower. Nothing about name order, the starting id or the block width of five changes. That matters because those ids are resource ids the app is built against. The names of `K`, `U`, `V` and `H`, their parameters and their return values stay the same, so any caller keeps compiling and gets the same ids and colours as before.

The comments need adjusting so they stay true. The class comment lists the palette lookups as base, container id, variant and highlight. It should also mention the on-container lookup and the ids for each palette colour. The `block` comment should state that each palette colour sits at a fixed offset from the returned id, 0 to 4 in the order it already lists, so the new accessors have a stated rule to point to. The `container` accessor gets a short comment explaining that it is the colour, whereas `U` gives only the id.

A test should pin down the arithmetic for at least two label colours: the first by name and one further along. The five ids should be consecutive, starting at `block`, in the order on-container, base, container, variant, highlight. For every colour, `baseId`, `U`, `variantId` and `highlightId` should equal the old `+ 1`, `+ 2`, `+ 3` and `+ 4` offsets. A test with a composer should confirm that `K`, `V` and `H` still read the same ids as before. It should also confirm that `onContainer` and `container` read ids 0 and 2 of the block.

Finally, I keep the new accessors in the same static, composer-taking style as the rest of the class. None of them caches, because the existing lookups do not either. Adding caching would be a separate change with its own questions about recomposition.

@@ -7,7 +7,8 @@
  * Stand-in for the Compose and app functions R8 merged under one name: T materializeModifier,
  * D Modifier.composed (an instance is the composed element, holding its factory), a BackHandler,
  * m Image, d Color(argb), and the palette colour lookups of the app (K base, U container id,
- * V variant, H highlight); I is AwaitPointerEventScope.drag.
+ * V variant, H highlight, beside them the on-container and container colours and the resource
+ * id of every palette colour); I is AwaitPointerEventScope.drag.
  */
 public final class ci implements ModifierChain {
     /** The factory (modifier, composer, changed) -> modifier that materializing runs. */
@@ -65,6 +66,7 @@
      * The first of a label colour's five colour resources: the colours follow each other in the
      * order of their names, five ids each from 2130837510, the on-container colour first (as
      * AppComposablesKt.rememberCalendarColors reads it), then base, container, variant, highlight.
+     * Each palette colour sits at a fixed offset from it, 0 to 4 in that order.
      */
     private static int block(LabelColor color) {
         int rank = 0;
@@ -76,20 +78,50 @@
         return 2130837510 + 5 * rank;
     }
 
+    /** The resource id of the on-container colour, for places that take an id and not a colour. */
+    public static int onContainerId(LabelColor color) {
+        return block(color);
+    }
+
+    /** The resource id of the base colour. */
+    public static int baseId(LabelColor color) {
+        return block(color) + 1;
+    }
+
+    /** The resource id of the variant colour. */
+    public static int variantId(LabelColor color) {
+        return block(color) + 3;
+    }
+
+    /** The resource id of the highlight colour. */
+    public static int highlightId(LabelColor color) {
+        return block(color) + 4;
+    }
+
     public static long K(LabelColor color, ru0 composer) {
-        return ee.l(block(color) + 1, composer);
+        return ee.l(baseId(color), composer);
+    }
+
+    /** The on-container colour, the one drawn on top of the container. */
+    public static long onContainer(LabelColor color, ru0 composer) {
+        return ee.l(onContainerId(color), composer);
     }
 
     public static int U(LabelColor color) {
         return block(color) + 2;
     }
 
+    /** The container colour itself, where U gives only its resource id. */
+    public static long container(LabelColor color, ru0 composer) {
+        return ee.l(U(color), composer);
+    }
+
     public static long V(LabelColor color, ru0 composer) {
-        return ee.l(block(color) + 3, composer);
+        return ee.l(variantId(color), composer);
     }
 
     public static long H(LabelColor color, ru0 composer, int changed) {
-        return ee.l(block(color) + 4, composer);
+        return ee.l(highlightId(color), composer);
     }
 
     /**
